The search dialog's wait-for-the-food-list logic misbehaves around loading. Every keystroke typed while the list is still loading starts another copy of the 100 ms poller, so once the list arrives the same search runs several times over. When the load fails twice, the poller keeps firing for as long as the dialog is shown. A table holding only category rows counts as a successful load and then crashes the dialog while it picks random fillers. And a search that was still waiting when the dialog was stopped never runs after it comes back. The dialog should run one search per request, stop cleanly on final failure and survive stop/start.

The dialog starts an InfoRetriever in onCreateView and then relies on a single Runnable, waitData, to bridge the gap until the list is there. If mData is null, waitData reposts itself with postDelayed(this, 100). Otherwise it calls search(mCurrentInput). onViewCreated posts it once, and onTextChanged posts it again on every change. onStop removes it with removeCallbacks. Each of these pieces looks reasonable on its own, but together they have four faults.

The first is that Handler.post does not deduplicate. Posting the same Runnable a second time while an earlier copy is queued puts two entries in the queue. While mData is null, each copy re-arms itself independently, so the number of live pollers equals one plus the number of keystrokes made during loading. Suppose I type "a" and then "p" before the cursor query finishes. Three copies of waitData are cycling. When receiveData sets mData, all three run search("ap") in turn. Each one matches every item, sorts mData, draws new random fillers and replaces the adapter, so the list visibly flickers and the work is done three times.

The second fault is in retryOnce. It retries once, and on the second failure it only clears tryAgain. Its own comment admits that mData then stays null and waitData keeps polling until onStop. That means a wake-up every 100 ms for the whole time the dialog is open, for a result that can no longer come.

The third fault is in doInBackground. An empty table already returns SEARCH_ERR, but a table that has rows, all of them categories, does not. Every row goes into the SparseArray, mData stays empty, and the task returns SEARCH_OK. search then finds no hits. Assuming there is no history, fillSpace is 20 and fill is 0. The first random pick computes index 0 and calls mData.get(0) on an empty list, which throws IndexOutOfBoundsException on the main thread. With rows 1_000_000 and 1_002_000 only, the dialog crashes as soon as the list arrives.

The fourth fault is that onStop drops the queued poll with no way back. If the dialog is stopped while still loading, for example because the user switches apps, the pending search is discarded. When the dialog is started again nothing reposts it. The list stays empty even though the data may have arrived in the meantime and the input field still holds text.

I want to fix all four inside the existing poller design rather than replace it. An obvious alternative is to drop polling entirely and have receiveData call search directly. That would change when and how often searches run, and it would have to duplicate the keystroke handling for the loaded and not-yet-loaded cases. Keeping waitData as the single place that waits and then searches keeps the behaviour the comments describe: text typed during loading is still searched with the latest input. I only need to make sure at most one copy of it is queued, and that it knows when to give up.

For the duplication, I add one private method, requestSearch, that removes any queued waitData before posting it. Both onTextChanged and the initial request in onViewCreated go through it. removeCallbacks followed by post is the standard Handler idiom, and the file already uses both calls. Since waitData always reads mCurrentInput at run time, dropping an older queued copy loses nothing. In the "a", "p" example there is then exactly one poller, and it runs search("ap") once.

For the endless polling, retryOnce sets a new mLoadFailed flag when it is called with tryAgain already cleared. waitData checks that flag first and simply does not repost. I deliberately do not search on failure: mData is null, and search would throw a NullPointerException on its first loop. The results stay empty, which is what the user sees today too, just without the background churn. I update the comment on retryOnce, because its claim that waitData keeps polling until onStop would become false.

For the category-only table, I return SEARCH_ERR when mData is empty after the read loop. I put the check before the parent lookup, since there is nothing to resolve. The failure then takes the same path as an empty table: onPostExecute calls retryOnce, and if the retry also yields nothing, mLoadFailed ends the polling. The comment listing the conditions that end in SEARCH_ERR has to mention this case as well. I prefer this to guarding the random-fill loop with a size check. A list with nothing searchable is a failed load in every way that matters, and the guard would leave search running over an empty list with only history rows to show.

For stop and start, I keep a mSearchPending flag. requestSearch sets it, and waitData clears it when it either searches or gives up. onStop still removes the callbacks, and its comment now says the flag is left set. A new onStart override calls requestSearch again if the flag is still set. On the first start the flag is already set by onViewCreated and waitData is already queued. Because requestSearch removes before posting, this only swaps one queued copy for another and does not double anything. When a search has already run, the flag is false, so returning to the dialog does not reshuffle the random fillers.

A few edge cases I have checked. If onStop happens after mLoadFailed is set, waitData cleared the flag when it gave up, so onStart does nothing. If the retry's InfoRetriever succeeds after a first failure, mLoadFailed was never set and the normal path runs. The new fields and the new method are all private, and FoodSearchFragment still only constructs the dialog with no arguments. The stored history format, the result count and the ordering inside search are untouched.

A test, probably Robolectric with a fake content provider, should pin down four things. Typing two characters while the provider blocks leads to exactly one adapter assignment once it unblocks. Two consecutive failing queries leave no waitData in the looper queue. A provider returning only codes that are multiples of 1000 does not crash and ends with no adapter set. Stopping and starting the dialog while loading still yields one search with the current text after the data arrives.

@@ -59,18 +59,41 @@
     private final String TAG = "SearchDialog";
     /**
      * Polls every 100 ms until the food list has arrived, then searches with the latest input, so
-     * text typed during loading is still searched.
+     * text typed during loading is still searched. Once loading has failed for good, polling ends
+     * without a search.
      */
     private Runnable waitData = new Runnable() {
         @Override
         public void run() {
-            if (mData == null) {
+            if (mLoadFailed) {
+                mSearchPending = false;
+            } else if (mData == null) {
                 mHandler.postDelayed(this, 100);
             } else {
+                mSearchPending = false;
                 search(mCurrentInput);
             }
         }
     };
+    /**
+     * Set when the retry has failed too; mData then stays null for good.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True from the moment a search is asked for until waitData runs it or gives up, so a request
+     * cut off by onStop can be queued again in onStart.
+     */
+    private boolean mSearchPending = false;
+
+    /**
+     * Queues one search with the latest input. A copy of waitData already queued is dropped first,
+     * so keystrokes during loading do not pile up parallel pollers.
+     */
+    private void requestSearch() {
+        mSearchPending = true;
+        mHandler.removeCallbacks(waitData);
+        mHandler.post(waitData);
+    }
     private static final int SEARCH_ERR = -1;
     private static final int SEARCH_OK = 1;
     /**
@@ -99,8 +122,8 @@
             try {
                 cursor = mContext.getContentResolver().query(queryUri,
                         projection, null, null, null);
-                // A null cursor, an empty table or any exception while reading ends in SEARCH_ERR,
-                // which leads onPostExecute to retryOnce.
+                // A null cursor, an empty table, a table without any item rows or any exception
+                // while reading ends in SEARCH_ERR, which leads onPostExecute to retryOnce.
                 if (cursor == null) return SEARCH_ERR;
                 cursor.moveToFirst();
                 if (cursor.getCount() == 0) {
@@ -146,6 +169,9 @@
                 if (cursor != null) cursor.close();
                 return SEARCH_ERR;
             }
+            // A table holding only category rows leaves nothing to search or to draw random
+            // picks from, so it counts as a failed load as well.
+            if (mData.isEmpty()) return SEARCH_ERR;
             // Parents are resolved after the loop, so a category row may come after its items.
             // Example: item 1_002_005 takes sub names from 1_002_000 and main names from
             // 1_000_000; an absent category gives null from the SparseArray.
@@ -243,11 +269,14 @@
 
     /**
      * tryAgain is cleared after the first call, so a failed load is retried at most once; after a
-     * second failure mData stays null and waitData keeps polling until onStop.
+     * second failure mData stays null, the load is marked as failed and waitData stops polling.
      */
     private void retryOnce() {
-        if (tryAgain)
+        if (tryAgain) {
             new InfoRetriever(this).execute();
+        } else {
+            mLoadFailed = true;
+        }
         tryAgain = false;
     }
 
@@ -280,9 +309,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change reposts the poller, which then searches with the newest text.
+                // Each change replaces any queued poll, which then searches with the newest text.
                 mCurrentInput = s.toString();
-                mHandler.post(waitData);
+                requestSearch();
             }
 
             @Override
@@ -293,16 +322,25 @@
         mResults = view.findViewById(R.id.search_rv);
         mResults.setLayoutManager(new LinearLayoutManager(getContext(),
                 RecyclerView.VERTICAL, false));
-        // This first post shows results for the empty input once the list arrives.
-        mHandler.post(waitData);
-    }
-
-
+        // This first request shows results for the empty input once the list arrives.
+        requestSearch();
+    }
+
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A search asked for before the dialog was stopped is queued again, so input typed while
+        // loading is still searched when the dialog comes back.
+        if (mSearchPending) requestSearch();
+    }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Drops every pending poll, so no search runs while the dialog is stopped.
+        // Drops every pending poll, so no search runs while the dialog is stopped; mSearchPending
+        // stays set so onStart can queue the search again.
         mHandler.removeCallbacks(waitData);
     }
 
